When the same verification sheet instance is dismissed and then shown again in the same activity, it keeps using the Hilt context wrapper from its first showing. That wrapper is tied to a fragment lifecycle that has already ended, so Hilt views inflated from the sheet's context can fail to find their fragment the second time. Every new attachment should give the sheet a context that belongs to that attachment. Moving a sheet to a different activity must still be rejected with the same message, injection must still run only once, and a first showing must behave as it does today.

The wrapper in `componentContext` is built by `ensureComponentContext()`, which does its work only while the field is null. Both `onAttach` overloads go through that method, and the field's own comment says that the wrapper is kept for the fragment's lifetime once it is set. That is sound as long as one instance is attached exactly once. A bottom sheet is easy to use differently: a caller can hold on to the object, dismiss it and show it again, and then the second attachment finds the field already filled.

The reason this matters is what the wrapper holds. It is made with `createContextWrapper(super.getContext(), this)`, and Hilt's fragment wrapper watches the lifecycle of the fragment it is given. When that fragment is destroyed, the wrapper drops its reference so that a lingering view does not leak it. When the fragment is added again it gets a fresh lifecycle, but the old wrapper does not recover. A Hilt view created from it then asks for its fragment and is told that the fragment has already been destroyed.

Take a sheet shown in activity A. The first attach builds wrapper W1. After a dismissal and a second show in A, the present code compares the activity behind W1 with A, finds them equal, calls `ensureComponentContext()`, sees a non-null field and carries on with W1. With the new behaviour the detach marks W1 as outdated, the second attach passes the same comparison, and W2 is then built around the current context and the live fragment. On the very first attach the mark is false, so the path is the same as now and W1 is built as before.

The obvious shortcut is to set `componentContext` to null in `onDetach`. I reject it for two reasons. The activity check treats a null wrapper as acceptable, so a retained fragment moving from A to B would slip past the check that exists to catch it. In addition, `disableGetContextFix` promises that the wrapper stays available after the base context is gone, and clearing the field on detach would break that promise. Keeping the old wrapper and recording that it is outdated preserves both.

Where the replacement happens matters just as much. If `ensureComponentContext()` itself acted on the mark, any call to it while `super.onAttach(activity)` runs could swap the wrapper before the comparison, and the check would then compare B with B. So the swap lives in a separate private method, called from the attach overloads only, and in the activity overload only after the check. For a sheet moved from A to B, the saved reference is still W1, the activity behind it is A, and the state check fails with its present message.

Both overloads need the new call. The framework's context overload normally passes through the activity one when the host has an activity, so the activity overload replaces the wrapper and clears the mark first. When control comes back to the context overload, the mark is false and the call only falls through to the null test. That avoids building two wrappers for one attachment, while a host without an activity is still handled.

The fix flag is assigned together with the wrapper, so it is read again on a rebuild. I expect the answer to be the same each time, since it is probably an application-wide setting, but the comment that says it is read once has to change, as do the field comment and the class header. `inject()` is still called in the same position and stays limited to one run, because the component and its manager are not what goes stale here.

A test should show one instance, dismiss it, let the transactions finish and show it again in the same activity, then assert that `getContext()` returns a different wrapper whose activity is unchanged and that a Hilt view inflated from it resolves its fragment. A second test should attach a retained instance to another activity and still expect the existing failure. A third should call `getContext()` repeatedly within one attachment and get the same object every time.

@@ -1,9 +1,10 @@
 /*
  * Base for a Hilt-injected bottom sheet. It owns the fragment's component manager and wraps the
  * host context, so the fragment and its inflated views resolve dependencies from the fragment's
- * component. View models are created through a Hilt factory. On attach, either overload builds the
- * context wrapper once and then runs inject, which a flag limits to one run. The manager is
- * created lazily under a lock, and the wrapper and its fix flag are set together and never reset.
+ * component. View models are created through a Hilt factory. On attach, either overload makes sure
+ * the context wrapper belongs to the current attachment and then runs inject, which a flag limits
+ * to one run. The manager is created lazily under a lock. The wrapper and its fix flag are set
+ * together, and set again when the fragment is attached after a detach.
  */
 package app.login.verification;
 
@@ -29,12 +30,17 @@
 
 public abstract class VerificationBottomSheetBase extends BaseMVVMBottomSheet implements GeneratedComponentManager {
     /**
-     * Null until the first attach or getContext call; once set, it is kept for the fragment's
-     * lifetime.
+     * Null until the first attach or getContext call; once set, it is kept through a detach and
+     * replaced on the next attach.
      */
     private ContextWrapper componentContext;
     /**
-     * Read once, alongside componentContext. When true, getContext keeps returning the wrapper
+     * True from a detach until the next attach, while componentContext still belongs to the
+     * attachment that has ended.
+     */
+    private boolean componentContextOutdated = false;
+    /**
+     * Read whenever componentContext is built. When true, getContext keeps returning the wrapper
      * after the base context is gone.
      */
     private boolean disableGetContextFix;
@@ -48,6 +54,19 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Makes componentContext belong to the attachment in progress. A wrapper lets go of its
+     * fragment when that fragment is destroyed, so one left from an earlier attachment is rebuilt.
+     * Call this only from onAttach, after any check that needs the earlier wrapper.
+     */
+    private void renewComponentContext() {
+        if (this.componentContextOutdated) {
+            this.componentContextOutdated = false;
+            this.componentContext = null;
+        }
+        ensureComponentContext();
     }
 
     public GeneratedComponentManager componentManager() {
@@ -94,8 +113,17 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still return it while detached, and the next
+        // onAttach compares its activity with the new one.
+        this.componentContextOutdated = this.componentContext != null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -129,7 +157,7 @@
         // a retained fragment is reattached.
         AppUtils.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        renewComponentContext();
         inject();
     }
 }
